The store map test checks that swiping to a card raises that store's marker, but it never checks that the previous marker is lowered again. It also never checks which marker is raised after a marker tap. Two markers could stay yellow and the test would still pass. The test should confirm that exactly one marker is selected after each change of selection.

The `titles` helper lists every marker's title and adds a star to any marker whose zIndex is above 0. The test uses this once with an exact list for the starting state, so the starting state is pinned. After the swipe to card 1, it only waits for `titles(map[0]).contains("巷口咖啡*")`. That passes even if 老巷麵館 keeps its star. After the marker tap, the only check is `cards.getCurrentItem()`. Going by the test's own comment, a swipe selects the next store's marker. So moving to card 2 should raise 港邊甜點 and lower 巷口咖啡, but nothing asserts either.

I want a small helper beside `titles`. It returns the single raised marker's title without the star and fails if the number of raised markers is anything other than one. Repeating full three-element list assertions after each step would also work. But that ties every step to the marker insertion order, which is really a property of how markers are added. The helper states the actual invariant, one selected marker, and stays readable.

I keep the existing `idleUntil` waits that use `contains`, and call the new helper only after them. That way the helper's AssertionError never fires inside the polling lambda while the selection is still changing. After the marker tap, I add a wait for "港邊甜點*" and then assert the helper returns 港邊甜點. That covers the path from marker to card and back to marker, which is currently unchecked. The helper strips exactly one trailing "*", so titles containing other characters are unaffected.

Two examples. Suppose the lists after the swipe were ["巷口咖啡*", "港邊甜點", "老巷麵館*"]. Today the `contains` wait succeeds and the test moves on. With the helper, it fails with "raised markers [巷口咖啡, 老巷麵館]". For a correct ["巷口咖啡", "港邊甜點*", "老巷麵館"] after the tap, the helper returns "港邊甜點". No existing check is loosened.

@@ -65,6 +65,16 @@
         return out;
     }
 
+    /** The one raised marker's title, without its star; fails unless exactly one is raised. */
+    private static String selected(GoogleMap map) {
+        List<String> raised = new ArrayList<>();
+        for (String t : titles(map)) {
+            if (t.endsWith("*")) raised.add(t.substring(0, t.length() - 1));
+        }
+        if (raised.size() != 1) throw new AssertionError("raised markers " + raised);
+        return raised.get(0);
+    }
+
     /** The card on the pager showing that store. */
     private static View card(ViewPager cards, String name) {
         // Only the cards the pager has created are searched; a card that does not exist yet fails
@@ -103,12 +113,17 @@
         // Swiping the cards selects the next store's marker and moves the camera to it.
         cards.setCurrentItem(1);
         idleUntil(() -> titles(map[0]).contains("巷口咖啡*"));
+        // The previously selected marker is lowered again, so only the new store is raised.
+        assertEquals("巷口咖啡", selected(map[0]));
         // The camera moves to the newly selected store's latitude, checked to a millionth of a
         // degree.
         assertEquals(25.0202, map[0].getCameraPosition().target.latitude, 1e-6);
         // Tapping a marker brings its card.
         map[0].markerClickListener.onMarkerClick(map[0].markers.stream().filter(m -> m.getTitle().equals("港邊甜點")).findFirst().get());
         assertEquals(2, cards.getCurrentItem());
+        // The card it brings raises that marker in turn, and only that one.
+        idleUntil(() -> titles(map[0]).contains("港邊甜點*"));
+        assertEquals("港邊甜點", selected(map[0]));
 
         // The card tapped first opens its store.
         StoreDetailActivity store = Robolectric.buildActivity(StoreDetailActivity.class, page).setup().get();
